The test history screen is read-only. A user who took a practice test by mistake, or who wants to clear out old attempts, has no way to remove an entry, so the list only grows. Add a way to delete a single past result from the history: a long press on a row should ask for confirmation, then remove that result from the server and from the list. A failed deletion should tell the user and leave the list as it was. Deleting the last entry should show the same "no tests yet" message as an empty history.

Today the activity does one thing with the rows it loads. The FindCallback copies the returned ParseObjects into the `results` array in reverse order and wraps that array in a new TestHistoryAdapter. The only interaction is the OnItemClickListener, which wraps `results[i]` in a ParseProxyObject and opens TestHistoryResultsActivity. There is no long-click listener and nothing ever calls a delete on a ParseObject, so an entry stays in the history for good. The screen also uses the "לא עשית עדיין שום מבחן." toast only when the first load comes back empty.

The gesture is a long press on a row. A tap already opens the details, so a long press is the natural second action on a ListView and does not clash with anything. Before deleting I want an AlertDialog asking for confirmation, because the deletion reaches the server and cannot be undone. AlertDialog and DialogInterface come from the Android platform, and deletion uses ParseObject.deleteInBackground with a DeleteCallback from the Parse SDK the file already depends on. That means three new imports.

The deletion goes in its own method that takes the ListView and the position. The work is asynchronous, and the long-click handler should stay as short as the existing click handler. The method takes the row's object, shows `loadingBar` again while the request runs, and in the callback either rebuilds the list or shows an error toast. On success I build a new array one element shorter that holds every entry except the deleted one, in the same order. I assign it to `results` and give the ListView a fresh TestHistoryAdapter over it. This is the same way the adapter is made after the first load, so I need no knowledge of TestHistoryAdapter's internals beyond the constructor the file already calls. A data-changed notification would need the adapter to see a changed array, and since the constructor takes a plain array it probably keeps its own reference. Building a new adapter is the safe choice.

Keeping `results` and the adapter in step matters because the tap handler indexes `results[i]` directly, and the comment above it says this is safe because rows only exist once the adapter is set. After a deletion that still holds only if the adapter is always rebuilt from the same shortened array that `results` now points to. I rewrite that comment to say so, and I add a line to the header comment about the new long-press action.

Concurrency is the main edge case. A user could long-press another row while the first delete is still in flight. If the second request finished against an array that had already shrunk, the index would be stale. If two callbacks both shrank the array, the sizes would no longer match the contents. A `deleting` flag avoids this. The long-click handler ignores presses while it is set. The delete method also checks it, together with a null `results` and an out-of-range position, before doing anything, because a dialog opened just before another delete began could still be confirmed. The flag is cleared at the start of the callback, on success and on failure. Since only one delete runs at a time, the object being removed is always still in `results` when its callback runs. Filtering by identity (`o != target`) therefore fills the shorter array exactly.

When the last entry is removed, `results` becomes an empty array and the adapter shows no rows, so no tap can index it. The user should get the same message as when there was never any history. To avoid writing the Hebrew text twice I lift it into a `NO_TESTS_MESSAGE` constant and use it both in the first-load branch and after a deletion that empties the list. The first-load toast shows exactly the same text as before.

On failure, for example no network or an ACL that refuses the delete, I leave `results` and the adapter alone, hide the loading bar, and show a toast worded like the existing load-error message. Unlike the load error, I do not call `finish()`. The list on screen is still valid, and closing it for a failed delete would be harsh.

An example: the server returns a, b, c, so `results` is [c, b, a]. Today a long press on position 1 does nothing and a tap opens b's details. With the change, a long press on position 1 asks for confirmation. Confirming deletes b on the server, and on success `results` becomes [c, a] with a new adapter. A tap on position 1 then opens a, which matches the row the user sees. If the only result is x, so `results` is [x], deleting it leaves an empty array, an empty list and the "no tests yet" toast.

I considered deleting first on the client and rolling back on error, but that makes the list flicker and needs extra bookkeeping. Waiting for the server with the progress bar visible matches how the first load already behaves. I also considered a per-row delete button in TestHistoryAdapter. That would change another class and its layout, while the long press fits entirely inside this activity.

A test should check that a long press opens the confirmation dialog and that cancelling it leaves `results` and the list unchanged. After a successful delete, `results` should have one fewer element, with the rest kept in order, and a tap on any remaining row should open the matching object. A failed delete should keep the array intact and clear the `deleting` flag so the user can try again. A second long press during a pending delete should be ignored. Deleting the final entry should produce the "no tests yet" toast.

@@ -2,10 +2,13 @@
  * Lists the logged-in user's past test results and opens one when tapped. onCreate requires a
  * non-anonymous user, then queries TestResults rows whose "user" matches the user's objectId, the
  * same value finishTest stores. The rows load in the background into the results array, in reverse
- * order of how they arrive. The list's click handler reads that array to open the details screen.
+ * order of how they arrive. The list's click handler reads that array to open the details screen,
+ * and a long press asks to delete that result from the server and from the list.
  */
 package com.galbetec.teoapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseAnonymousUtils;
 import com.parse.ParseException;
@@ -28,8 +32,12 @@
 
 public class TestHistoryActivity extends BaseActivity {
 
+    static final String NO_TESTS_MESSAGE = "לא עשית עדיין שום מבחן.";
+
     ParseObject[] results;
     ProgressBar loadingBar;
+    // True while a deletion request is in flight; further long presses are ignored until it ends.
+    boolean deleting;
 
     @Override
     public String getScreenName() {
@@ -68,7 +76,7 @@
                         TestHistoryAdapter adapter = new TestHistoryAdapter(TestHistoryActivity.this, results);
                         listView.setAdapter(adapter);
                     } else {
-                        Toast.makeText(TestHistoryActivity.this, "לא עשית עדיין שום מבחן.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TestHistoryActivity.this, NO_TESTS_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(TestHistoryActivity.this, "התרחשה שגיאה בעת הטעינה, אנא וודא שיש ברשותך חיבור תקין לרשת ונסה שנית.", Toast.LENGTH_SHORT).show();
@@ -77,7 +85,8 @@
             }
         });
         // Set before the results arrive, but the list has no rows to tap until the adapter is set,
-        // so results[i] always exists when the handler runs.
+        // and every deletion resets the adapter to the shortened array, so results[i] always exists
+        // when the handler runs.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 ParseProxyObject object = new ParseProxyObject(results[i]);
@@ -86,5 +95,44 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, final int i, long id) {
+                if(deleting) return true;
+                new AlertDialog.Builder(TestHistoryActivity.this)
+                        .setMessage("למחוק את המבחן הזה מההיסטוריה?")
+                        .setPositiveButton("מחק", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteResult(listView, i);
+                            }
+                        })
+                        .setNegativeButton("ביטול", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    // Deletes results[position] on the server and, on success, rebuilds the list without it.
+    void deleteResult(final ListView listView, int position) {
+        if(deleting || results == null || position >= results.length) return;
+        deleting = true;
+        final ParseObject target = results[position];
+        loadingBar.setVisibility(View.VISIBLE);
+        target.deleteInBackground(new DeleteCallback() {
+            public void done(ParseException e) {
+                deleting = false;
+                loadingBar.setVisibility(View.GONE);
+                if (e == null) {
+                    ParseObject[] remaining = new ParseObject[results.length - 1];
+                    int j = 0;
+                    for(ParseObject o : results) if(o != target) remaining[j++] = o;
+                    results = remaining;
+                    listView.setAdapter(new TestHistoryAdapter(TestHistoryActivity.this, results));
+                    if(results.length == 0) Toast.makeText(TestHistoryActivity.this, NO_TESTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TestHistoryActivity.this, "לא ניתן היה למחוק את המבחן, אנא וודא שיש ברשותך חיבור תקין לרשת ונסה שנית.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
